Someone practising a hard passage on the speed and pitch screen can slow it down, but cannot make it repeat. Playback runs to the end of the track, so they must drag the seek bar back each time.

Let a long press on the play button mark where a section starts, a second mark where it ends, and a third cancel it, with a short message each time. While a section is set, playback reaching or passing its end returns to its start, including at track end. A second press too close to the start, or before it, should move the start. Ordinary taps and exports stay as they are.

The screen exists so that somebody can play a piece with another tempo or pitch. The natural use of that is to work on a short passage slowly, over and over. Today playback has only one shape: it runs forward until the track ends, and onTrackEnd then sets isPlay to false, puts the play icon back and, when the bar sits within 1000 units of its maximum, rewinds it to 0. Nothing remembers a passage, so repeating one means dragging the bar by hand on every pass.

What is missing is a pair of positions and something that watches them. I keep them as loopStart and loopEnd, both -1 while unset, in the units of the seek bar. Using bar units means the values can be given to the bar and to the time label without another conversion, and they stay on the same scale when the speed slider moves, because they are compared with the same player position that the bar follows.

The control needs some thought because the layout is not something I want to touch for this. A new button would need a layout change and an icon. The play button currently reacts to taps through the shared click callback, and a long press on it is free as far as this screen's own code goes. Returning true from the long-click listener consumes the gesture, so marking a position does not also toggle playback. One gesture cycling through start, end and cancel keeps everything on one control.

The cost of a hidden gesture is that nobody can see the state. I answer that with a message on each step: the first names the start time and says that another long press sets the end, the second names both ends, and the third says the repeat is off. The screen shows no hint before the first long press, and I accept that for a change that stays in this one class.

The cycle has a trap. If the second press always had to be a valid end, somebody who marked the start at 60000 and then went back to 20000 would be stuck, because no end can lie before the start. Refusing with an error would leave the wrong start in place. So a second press that is less than 1000 units after the start simply becomes the new start. Pressing at 20000 gives a start of 20000, and pressing at 60400 gives 60400. Exactly 61000 is accepted as an end, since the comparison is strictly less than.

The minimum length also protects playback. A section of a few units would make the watcher seek on nearly every tick, which would probably be heard as stuttering. 1000 units is also the distance onTrackEnd already uses to judge that the bar is practically at its end, so it is a scale the screen already works in.

Reading the position needs two sources. While playing, the bar is refreshed only by the one-second timer, so it can lag behind what the user hears; a mark taken from it could be up to a second early. While playing I therefore ask the player directly and divide by 1000. When nothing is playing, the bar is the better source, because the user may have moved it and no player may exist yet. A long press before the first play thus marks whatever the bar shows, which is 0 on an untouched screen.

For the watching itself, the obvious option is to hang the check on the existing one-second timer. That would let playback run almost a second past the end on each pass, and further through the source at a raised tempo, which is poor for a short passage. Speeding that timer up would change how often the bar and label refresh for everybody. A second subscription at 100 milliseconds, which exists only while a section is set, keeps the cost where it is needed. The empty progress callback of the player is another candidate, but I would have to rely on how often and on which thread it fires, so I leave it alone.

Take a start of 12000 and an end of 20000. Under the present lines, a player at 20050 just carries on to the end of the track. With the section set, a tick at 19950 does nothing, since the position is below the end, and the next tick at 20050 passes the comparison, so the player is sent to 12000 * 1000 and the bar and label go to 12000. If the user drags to 40000 while the section is set and playing, the next tick brings playback back to 12000 as well. A play that begins before 12000 runs into the section normally.

The end of the track is a separate case. With a maximum of 180000 and an end marked at 179980, the track can finish between two ticks, so the watcher never sees a position at or past the end. Today onTrackEnd would stop there and rewind a bar at 179500 to 0. It now first checks whether playback is on and an end is set, and if so goes back to the start, starts the player again and returns, leaving isPlay and the stop icon untouched. With only a start marked, loopEnd is still -1 and the track ends as it does now.

Restarting from within that callback can fail, so I catch the exception, show its message and fall through to the existing lines that clear isPlay and restore the icon. The button then never claims to be playing when it is not. Whether the player accepts a seek and a start directly inside its own end callback is the one thing I want checked on a device, since it depends on the playback library.

Cancelling and leaving the screen share one method, which resets both positions and disposes the fast subscription. Calling it in onDestroy matters because the subscription touches the bar and the label, just as the position timer does. It touches no view itself, so its place after super.onDestroy is safe. The field comment on isPlay and the class header also need a word, since onTrackEnd no longer clears the flag in every case.

Nothing about how the screen is opened changes. The main fragment starts it with a bundle through skipAct, and that needs no new extra; a section lives only as long as the activity. Exports take no account of the section either, because none of the new code is reached from saving. One limit remains: the seek value is an int product, so a start beyond 2147483 units would overflow, which only matters for very long recordings.

A test should drive the long press with the bar at chosen positions and no playback. With a bar maximum large enough, positions 12000 and then 20000 should give that section, and a third press should clear it. Positions 60000 and then 20000 should leave a start of 20000 and no end, and the distances 999 and 1000 pin down the boundary. With a stand-in player I would also check that a tick at 20000 seeks to 12000000, that 19999 does not, that track end restarts only when an end is set, and that destroying the activity disposes the watcher.

@@ -3,7 +3,9 @@
  * pitch follow two sliders, and exports the file with the chosen settings. initView reads the path
  * and starts a one-second timer that copies the player position into the seek bar. The player is
  * built on the first play click and is then reused, paused and re-sought. tempo, pitchSemi, player
- * and isPlay are shared by the slider listeners, the click handler and the timer. Saving writes
+ * and isPlay are shared by the slider listeners, the click handler and the timer. Long presses on
+ * the play button mark a section to repeat, kept in loopStart and loopEnd and watched by a second,
+ * faster timer that runs only while a section is set. Saving ignores the section. It writes
  * the processed audio with SoundStreamFileWriter and keeps it as is for aac; any other format is
  * converted with FFmpeg on an io thread, and the result is registered through
  * VTBStringUtils.insert.
@@ -73,7 +75,7 @@
     private String audioPath;
     /**
      * True while the play button shows the stop icon. The timer moves the seek bar only while it
-     * is set, and onTrackEnd clears it.
+     * is set. onTrackEnd clears it, unless a marked section starts over there.
      */
     private boolean isPlay;
     /**
@@ -99,6 +101,21 @@
      * Null until the first play click builds it; onDestroy stops it and sets it back to null.
      */
     private SoundStreamAudioPlayer player;
+
+    /**
+     * Shortest section that can be repeated, in seek bar units. A second mark closer to the start
+     * than this moves the start instead of setting the end.
+     */
+    private static final int MIN_LOOP_LENGTH = 1000;
+    /**
+     * Start of the repeated section in seek bar units, or -1 while none is marked.
+     */
+    private int loopStart = -1;
+    /**
+     * End of the repeated section in seek bar units, or -1 while it is not marked. Playback
+     * repeats only once this is set.
+     */
+    private int loopEnd = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,16 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+
+        // A long press marks the section to repeat. Returning true consumes it, so the same touch
+        // does not also toggle playback.
+        binding.ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                markLoopSection();
+                return true;
+            }
+        });
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -273,10 +300,23 @@
 
                                 @Override
                                 public void onTrackEnd(int trackId) {
-                                    // At track end the button returns to play. The bar is rewound
+                                    Logger.log("------------------------", "onTrackEnd" + player.getPlayedDuration());
+                                    // A section that ends close to the track end can be cut off
+                                    // before the loop timer sees it, so it starts over from here.
+                                    if (isPlay && loopEnd >= 0) {
+                                        try {
+                                            seekToLoopStart();
+                                            player.start();
+                                            return;
+                                        } catch (Exception ex) {
+                                            // A failed restart is handled as a normal track end.
+                                            ex.printStackTrace();
+                                            Toast.makeText(VariableSpeedActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                    // Otherwise the button returns to play. The bar is rewound
                                     // to 0 only when it sits within 1000 units of its maximum, so
                                     // the next play starts over.
-                                    Logger.log("------------------------", "onTrackEnd" + player.getPlayedDuration());
                                     isPlay = false;
                                     binding.ivPlay.setImageResource(isPlay ? R.mipmap.icon_stop_big : R.mipmap.icon_play_big);
                                     if ((binding.seekBar.getMax() - binding.seekBar.getProgress()) < 1000) {
@@ -470,6 +510,86 @@
     Disposable timer = null;
 
     /**
+     * Subscription that watches the end of the repeated section; null while no section is set.
+     */
+    private Disposable loopTimer = null;
+
+    /**
+     * Handles one long press on the play button: the first marks the start of the section, the
+     * second its end, and the third cancels it.
+     */
+    private void markLoopSection() {
+        if (loopEnd >= 0) {
+            clearLoopSection();
+            ToastUtil.show("已取消片段循环");
+            return;
+        }
+
+        int position = getPlayPosition();
+        // A position before the start, or too close after it, cannot be an end. It becomes the new
+        // start, so a wrong first mark can be corrected.
+        if (loopStart < 0 || position - loopStart < MIN_LOOP_LENGTH) {
+            loopStart = position;
+            ToastUtil.show("循环起点 " + VTBStringUtils.durationToString(loopStart) + "，再次长按设置终点");
+        } else {
+            loopEnd = position;
+            startLoopTimer();
+            ToastUtil.show("循环片段 " + VTBStringUtils.durationToString(loopStart)
+                    + " - " + VTBStringUtils.durationToString(loopEnd) + "，再次长按取消");
+        }
+    }
+
+    /**
+     * Current position in seek bar units. While playing it comes from the player, because the bar
+     * is refreshed only once a second; otherwise the bar itself is used.
+     */
+    private int getPlayPosition() {
+        if (isPlay && player != null) {
+            return Math.round(player.getPlayedDuration() / 1000);
+        }
+        return binding.seekBar.getProgress();
+    }
+
+    /**
+     * Ticks ten times a second, so that playback runs only slightly past the end of the section
+     * before it returns to the start.
+     */
+    private void startLoopTimer() {
+        loopTimer = Observable.interval(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Throwable {
+                        if (isPlay && player != null && !player.isPaused()
+                                && getPlayPosition() >= loopEnd) {
+                            seekToLoopStart();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Moves the player, the bar and the time label to the start of the section.
+     */
+    private void seekToLoopStart() {
+        player.seekTo(loopStart * 1000);
+        binding.seekBar.setProgress(loopStart);
+        binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(loopStart));
+    }
+
+    /**
+     * Forgets both marks and stops the loop timer. Playback itself is left as it is.
+     */
+    private void clearLoopSection() {
+        loopStart = -1;
+        loopEnd = -1;
+        if (loopTimer != null) {
+            loopTimer.dispose();
+            loopTimer = null;
+        }
+    }
+
+    /**
      * Converts the written file at oldAudioPath into mType with FFmpeg. It emits the final path,
      * or an empty string on any failure, to a main-thread subscriber that closes the loading
      * dialog and registers or reports the result.
@@ -610,6 +730,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Ends the loop timer as well, which also changes the views.
+        clearLoopSection();
+
         // Disposing stops the timer from touching the views after the activity is gone.
         if (timer != null) {
             timer.dispose();
